The SMTP Mail From property pane always opens in the simple view when the rules fit it, even if the user has just switched to the advanced view. Anyone who prefers the advanced view has to press Change View again for each newly opened pane. The pane should open in the view the user last chose during the session. Rules that do not fit the simple view must still open in the advanced one.

When setArg receives a rule category, it starts from bShowAdvanceView = true and turns it to false whenever Utils.checkSimpleViewSupportedForSmtpMailRules accepts the rules. Nothing else has a say, so the opening view depends on the rules alone. The Change View handler works out which view was showing and calls turnPage with the opposite, but keeps no record of the choice for a later setArg. SmtpProxyActionPropPane creates this pane with a title and the Mail From rules, so every new instance starts from that same decision.

I want the choice to outlive the instance, so a private static boolean, preferAdvancedView, fits better than an instance field, which would be lost with each new pane. Passing a preference through the constructor would push the bookkeeping onto the caller and change how the pane is created, although the click happens in here. Saving the choice to a settings file goes further than the need: a session-wide memory removes the repeated clicks, and after a restart the flag is false again, which gives today's behaviour.

Take rules that the check accepts, after the user has pressed Change View to move from simple to advanced. Under the present lines the next setArg gets true from the check, sets bShowAdvanceView to false and opens the simple view. With the new condition preferAdvancedView is true, the body of the if is skipped, bShowAdvanceView stays true and the advanced view opens. For rules the check rejects, bShowAdvanceView stays true both now and afterwards, whatever the preference says. The preference can therefore only hold the pane in the advanced view; it can never force the simple view on rules that do not fit.

I record the preference only in the button handler, directly after turnPage returns. At that point bShowAdvanceView still tells which view was showing before the switch, so its negation is the view now on display. If turnPage throws, the preference keeps its old value. Opening a pane in the advanced view because its rules do not fit must not count as a choice, which is why setArg only reads the flag. Once the flag is true, setArg no longer calls the compatibility check; that call probably has no side effects when its last argument is false, but this still has to be checked. Both places probably run on the event thread, so I see no need for synchronization.

A test should pin down four cases. With no earlier click, fitting rules open in the simple view. After a switch to advanced, a second pane with fitting rules opens in the advanced view, and after a switch back, a third opens in the simple one. Finally, opening a pane with rules that do not fit leaves the next fitting pane in the simple view. Because the flag is static, each test has to finish on the simple view, or the preference leaks into the next one.

@@ -32,6 +32,13 @@
 
     final static String resourceFile = "com.oblato.vpm.ui.proxy.Resource";
     static ResourceBundle res = null;
+
+    /**
+     * True if the user last switched to the advanced view with the Change View button. It is shared
+     * by all panes of this class, so a new pane opens in the view chosen in an earlier one. It is
+     * not saved, so each session starts with the simple view preferred.
+     */
+    private static boolean preferAdvancedView = false;
 
     // Localizable resources, see "resourceDefaults" for default values.
     private static String changeViewBtn;
@@ -223,12 +230,15 @@
     public void setArg( Object arg ) {
         Assert.isTrue( validateArg(arg) );
         this.rulesCategoryObj = (RulesCategoryObj) arg;
-        // The pane starts at the advanced view and keeps it whenever the check rejects the rules.
-        // The check gets false here and true from the Change View button.
+        // The pane starts at the advanced view and keeps it if the user prefers that view or the
+        // check rejects the rules. The check gets false here and true from the Change View button.
         boolean bShowAdvanceView = true;
 
-        // Show the simple view only if the rules fit into it.
-        if ( Utils.checkSimpleViewSupportedForSmtpMailRules( getTopLevelAncestor(),
+        // Show the simple view only if the user did not leave it for the advanced view and the
+        // rules fit into it. Opening a pane never changes the preference, because rules that need
+        // the advanced view are not a choice of the user.
+        if ( preferAdvancedView == false &&
+             Utils.checkSimpleViewSupportedForSmtpMailRules( getTopLevelAncestor(),
                                                              this.rulesCategoryObj,
                                                              false) != false ) {
             bShowAdvanceView = false;
@@ -318,6 +328,9 @@
             // shown next.
             boolean bShowAdvanceView = (curViewPane == pnlAdvancedView)?true:false;
             turnPage(bShowAdvanceView == false);
+
+            // The switch succeeded, so remember the view now shown for the panes opened later.
+            preferAdvancedView = (bShowAdvanceView == false);
 
             guiComponentsState();
 
